The gauge thresholds passed to createPainter go straight to the painter. If the low-range end is set above the high-range start, or either value falls outside 0–100, the low and high arcs overlap or run past the dial. Inverted or out-of-range thresholds should always give a consistent low, medium and high split. Valid thresholds must keep drawing exactly as they do now.

At the end of createPainter, every BatteryGaugePainter gets its thresholds from two calls. setLowPercent(normalPercentage) sets where the low arc ends. setHighPercent(100 - highPercentage) sets the length of the high arc, counted back from 100. Nothing checks that the two numbers fit together. With 20 and 70 the result is low 0–20, medium 20–70 and high 70–100, as the comment there says. With 70 and 20, the low arc ends at 70 and the high arc has length 80, so it starts at 20. The band from 20 to 70 is then both low and high, and no medium range is left. Out-of-range input is worse: 120 and -5 give a low end of 120 and a high length of 105, which are not valid positions on a 0–100 scale. The painter probably does not check these values itself. The thresholds come from user settings and the ranges preview, so such pairs can reach this method.

I want one small step that turns any pair into a valid split before the painter sees it. First, each value is clamped to 0..100. Then, if the low end lies above the high start, the two are swapped. I prefer swapping to forcing the high start down to the low end. Someone who enters 70 and 20 almost certainly means a low range up to 20 and a high range from 70. Collapsing the values would remove the medium range, which the person probably still wants. I put the logic in a private helper that returns both values at once, plus a tiny clamp helper. That keeps the threshold block in createPainter short and keeps the rule in one place. The helper is private, and the signature of createPainter stays the same. Callers in the update service, the main activity and the preference previews keep compiling and need no changes.

Edge cases. Equal values, such as 50 and 50, are not swapped. They give low 0–50, a high length of 50 and an empty medium range, the same as today. A pair of 0 and 100 stays as it is: no low arc and a high arc of length 0. For 120 and -5, clamping gives 100 and 0, and the swap turns that into a low end of 0 and a high start of 100. The whole dial is then medium rather than two overflowing arcs. Any pair that is already valid, with both values in range and low not above high, passes through unchanged. Existing previews and widgets therefore render exactly as before.

Examples. Today 20 and 70 give setLowPercent(20) and setHighPercent(30), and afterwards they give the same. Today 70 and 20 give setLowPercent(70) and setHighPercent(80). Afterwards they give setLowPercent(20) and setHighPercent(30), the same as the ordered pair.

The comment above the threshold block has to say that the values are normalised first. A test should show that createPainter with 70 and 20 renders the same bitmap as with 20 and 70 for one style. It should also show that values outside 0..100 end up clamped.

@@ -225,6 +225,27 @@
         return p;
     }
 
+    /**
+     * Brings a pair of thresholds into a usable order: both are clamped to 0..100 and, when the
+     * low end lies above the high start, the two are swapped so the arcs never overlap.
+     *
+     * @return a two-element array holding the low end and the high start
+     */
+    private static int[] normalizeThresholds(int normalPercentage, int highPercentage) {
+        int low = clampPercent(normalPercentage);
+        int high = clampPercent(highPercentage);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return new int[]{low, high};
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public static GaugePainter createPainter(WidgetStyle ws, Palette palette, final int normalPercentage,
                                                   final int highPercentage, final Context context, boolean display3dBorder) {
 
@@ -417,11 +438,13 @@
         }
         // normalPercentage ends the low arc and highPercentage starts the high arc: 20 and 70 give
         // low 0–20, medium 20–70 and high 70–100, the painter storing the high arc length 100 − 70
-        // = 30.
+        // = 30. Both are first clamped to 0..100 and swapped when inverted, so 70 and 20 draw the
+        // same ranges as 20 and 70.
         if (painter != null && painter instanceof BatteryGaugePainter) {
             BatteryGaugePainter p = (BatteryGaugePainter) painter;
-            p.setLowPercent(normalPercentage);
-            p.setHighPercent(100 - highPercentage);
+            int[] thresholds = normalizeThresholds(normalPercentage, highPercentage);
+            p.setLowPercent(thresholds[0]);
+            p.setHighPercent(100 - thresholds[1]);
         }
         return painter;
     }
